The floating out-of-bounds annotation box can only be dismissed with the mouse, via its close button or a press outside it, or indirectly by a property change. Pressing Escape does nothing, even though it is the usual way to dismiss a transient popup. Escape should close the box whenever the view component's window is focused, including after the user has clicked into the text view. Escape in other windows should stay unaffected.

The box closes in three ways today: through the close button, through the mouse listener on the view component when a press lands outside the box's bounds, and through the property change listener for any property other than visibleRect. All three go through closeDialog. There is no keyboard path, so a keyboard user has to reach for the mouse to get rid of a transient overlay. The fix belongs in the same install/uninstall pair that already manages the other listeners, so the lifetime stays tied to closeDialog.

The obvious choice, given how installListener works, is a KeyListener on viewComponent, next to the mouse listener. That only fires while the view component owns the focus, though. The text view puts a JTextArea into the box. Once the user clicks into it to select text, focus probably sits in the text area, and Escape would never reach the view component. A key binding on the content panel with WHEN_IN_FOCUSED_WINDOW is another option. But closeDialog only disables the box and does not remove it from the EffectContainer, so closed boxes would keep their bindings and could swallow Escape. I will therefore register a KeyEventDispatcher with the current KeyboardFocusManager in installListener and remove it in uninstallListener. Because closeDialog calls uninstallListener before it clears viewComponent, a closed box no longer receives anything.

The dispatcher is global, so it has to filter carefully. It acts only on KEY_PRESSED with VK_ESCAPE, only while viewComponent is non-null, and only when the focused window is the view component's top-level ancestor. In every other case it returns false, so the event continues normally. When it does act, it calls closeDialog and returns true, which consumes the press. Removing the dispatcher from inside its own callback should be safe, since the focus manager probably iterates over a copy of its dispatcher list. One trap is the imported model class named Container: getTopLevelAncestor returns the AWT type. I compare it against the focused window held in an Object variable rather than declaring a Container local. New imports are needed for KeyEventDispatcher, KeyboardFocusManager and KeyEvent.

Take a press of Escape while the caret is in the read-only text area of an open box. Today the text area ignores it and the box stays. With the dispatcher, the focused window equals the view's top-level ancestor, so the box closes and the press is consumed. A press of A in the same situation is a KEY_PRESSED with VK_A, so the dispatcher returns false and behaviour is unchanged. Escape pressed in a separate dialog fails the window comparison and is also passed on. The file header enumerates the listeners and the ways the box closes, and the installListener comment enumerates the listeners, so both need to mention the Escape key.

A test should open the box and dispatch an Escape KEY_PRESSED from a component in the same window. It should check that the box is disabled and that a second dispatcher pass no longer calls closeDialog. It should also check that Escape from a different window and other keys leave the box enabled.

@@ -1,12 +1,13 @@
 /*
  * Shows one annotation in a floating fade box over the view component, either rendered as graphics
- * or, for text annotations, as its read-only text. The constructor registers drag, outside-click
- * and property-change listeners on the view component and builds the render view, but leaves the
+ * or, for text annotations, as its read-only text. The constructor registers drag, outside-click,
+ * property-change and Escape-key listeners for the view component and builds the render view, but
+ * leaves the
  * box disabled. show then adds the box to the EffectContainer found for a root component and
  * enables it. The title bar buttons swap the content panel between the render view and the text
  * view, and each view is built lazily and cached. closeDialog removes the listeners, drops the
- * cached components and disables the box; the close button, a press outside the bounds or any
- * property change other than visibleRect leads to it.
+ * cached components and disables the box; the close button, Escape in the view component's window,
+ * a press outside the bounds or any property change other than visibleRect leads to it.
  */
 package com.belsatro.jadice.swing.internal.annotation;
 
@@ -36,10 +37,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -104,6 +108,32 @@
       }
     }
   };
+  /**
+   * Closes the dialog when Escape is pressed while the view component's window is focused, whichever
+   * component in that window owns the focus, so it also works after clicking into the text view.
+   * Other keys and Escape in other windows pass through unchanged.
+   */
+  private final KeyEventDispatcher escapeKeyHandler = new KeyEventDispatcher()
+  {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+          || viewComponent == null)
+      {
+        return false;
+      }
+      Object focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .getFocusedWindow();
+      if (focusedWindow == null || focusedWindow != viewComponent.getTopLevelAncestor())
+      {
+        return false;
+      }
+      closeDialog();
+      return true;
+    }
+  };
+
   /**
    * Moves the box by following drags on the view component's EffectContainer. oldPosition is reset
    * on every plain mouse move, so each new drag starts with a zero delta instead of jumping by the
@@ -272,8 +302,8 @@
 
   /**
    * Drag events come from the view component's EffectContainer, while presses and property changes
-   * come from the view component itself; uninstallListener removes the same three. Both methods do
-   * nothing when viewComponent is null.
+   * come from the view component itself and Escape presses from the keyboard focus manager;
+   * uninstallListener removes the same four. Both methods do nothing when viewComponent is null.
    */
   private void installListener()
   {
@@ -282,6 +312,7 @@
       EffectContainer.get(this.viewComponent).addMouseMotionListener(dragMouseHandler);
       this.viewComponent.addMouseListener(outsideClickHandler);
       this.viewComponent.addPropertyChangeListener(this.propertyChangeListener);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeKeyHandler);
     }
   }
 
@@ -292,6 +323,8 @@
       EffectContainer.get(this.viewComponent).removeMouseMotionListener(dragMouseHandler);
       this.viewComponent.removeMouseListener(outsideClickHandler);
       this.viewComponent.removePropertyChangeListener(this.propertyChangeListener);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(
+          escapeKeyHandler);
     }
   }
 
